A results table may be built without a case analysis, yet checking it for frequency coefficients then fails with a NullPointerException. The same happens when the case has no computed document. Both situations should simply mean that no such coefficient is found, so the table stays usable.

The comment on `_ca` says the field may be null and that `getCAOptions` then returns null, so a table without a case is a permitted state. `withCoeffFreq` does not honour that. Its first statement is `ca.getComputedDoc().getLogicalManager()`, which dereferences both the case and its computed document before anything is scanned. The row count and the loop come only after that, so a table with nothing to scan throws instead of reaching its normal negative answer.

I want the method itself to treat a missing case or a missing computed document as an empty scan and return false. False is the right answer because the question is whether some coefficient differs from 1.0, and with no computed rows there is none. Checking in each subclass instead would repeat the condition and leave the next caller exposed. Falling back to the table's own document is also tempting, but the method is documented as reading the case's computed document, and mixing sources could report coefficients that the case never used.

With a null case, the present code throws at the first statement; the new code returns false. With a case whose `getComputedDoc()` returns null, the present code throws on `getLogicalManager()`; the new code again returns false. With a computed document holding coefficients 1.0 then 0.5, the new condition does not apply and the scan still returns true at 0.5. The document getter is now called twice for a usable case, which is probably harmless as it reads like a plain accessor, but that is worth checking.

Whether a case can really lack its computed document depends on when cases are computed, so I treat that as probable rather than certain. The comments on the field and the method should both state the new result. A test should pin down false for a null case, false for a case with no computed document, and true for the 1.0 then 0.5 example.

@@ -29,7 +29,8 @@
 		implements ModelTableLogWithDelegateWithGroupedCol {
 
 	/**
-	 * May be null; getCAOptions then returns null.
+	 * May be null when the table has no case; getCAOptions then returns null, and withCoeffFreq
+	 * returns false when it is given that null case.
 	 */
 	protected final CaseAnalysisRiskMatrix _ca;
 
@@ -59,8 +60,16 @@
 	 * Scans every row of this table's type in the case's computed document and returns true at the
 	 * first frequency coefficient that is a number other than 1.0; NaN is skipped. Example:
 	 * coefficients 1.0 then 0.5 return true at 0.5, while only 1.0 or NaN values return false.
+	 * <p>
+	 * Without a case, or when the case has no computed document, there is no row to scan and the
+	 * result is false.
 	 */
 	protected boolean withCoeffFreq(CaseAnalysis ca) {
+		// No computed rows means no frequency coefficient to report.
+		if (ca == null || ca.getComputedDoc() == null) {
+			return false;
+		}
+
 		DataManager mng = ca.getComputedDoc().getLogicalManager();
 		int size = mng.size(_type);
 		for (int i = 0; i < size; i++) {
